MetadataResponse describes the same state several times over. There is a comment above the package line and another on the class, some private fields carry both a Javadoc and a trailing remark, and several fields are explicitly initialised to what Java gives them anyway. The facts a caller needs, such as what an unset renumber value or message looks like, sit on private fields instead of on the accessors. Please have each fact stated once, where its reader will look for it. Behaviour, the public methods and the serialized form must stay exactly as they are.

MetadataResponse is a plain carrier: an id and an Op go in through the constructor, and everything else arrives later through setters. There is no logic in it to untangle, so the duplication worth removing is in how it describes its state. The comment above the package line explains what the class carries, while the class Javadoc below it says only that this is the RemoteResponse for metadata edit actions. Anyone hovering over the class name in an editor gets the thin version and misses the useful one.

The fields repeat the pattern. The message field has a Javadoc explaining why it starts as an empty string, then a trailing remark calling it an error message. The canRenumber field has a Javadoc about -1 and a trailing remark about renumbering. Both Javadocs address someone calling the getter, and the first even names getMessage, yet they sit on private members where that person is unlikely to read them.

The initialisers add noise of their own. Writing false, null or 0 on a field states what the language already guarantees, and it hides the two defaults that are real decisions: the empty string for message and -1 for canRenumber. With the redundant ones gone, those two are the only assignments left in the block, and a reader sees at once which starting values were chosen on purpose.

So I want one home for each kind of fact. What the class is for goes in the class Javadoc, a short label stays beside each field, and what an unset value looks like goes on the getter that returns it. The constructor comment then no longer has to say that other fields keep their defaults, because the class Javadoc covers how they get set.

I considered going further and folding the three Edit Music values, canEditMusic, editMusicTrackId and editType, into one small object, since they look like a unit. I reject that because the class declares a serialVersionUID and is a remote response, so its instances probably travel between processes in serialized form. Replacing three fields with one would change that form while the version number still claimed compatibility. For the same reason every field keeps its name, its type and its private, non-transient declaration.

Dropping an explicit default has one subtle edge. Field initialisers run after the superclass constructor returns, so if that constructor somehow wrote to one of these fields, the explicit false or null would wipe the value and its absence would let it survive. The fields are private to this class, so this could only happen through an overridden or overriding method called from super(id). The RemoteResponse constructor probably just stores the id, but that is worth a quick look before this goes in.

Deserialization is not affected by the initialisers in either form. Java does not run the field initialisers of a serializable class when it reads an object back; the values come from the stream. A response sent with canRenumber at -1 still arrives with -1, and one sent without a metadata list still arrives with null.

Take a response built with the id "42" and Op.CHECK_LOCK and no setter called. Under the present lines error, canSave and canEditMusic are false, metadataList and editMusicTrackId are null, editType is 0, message is the empty string and canRenumber is -1. Under the new lines every one of those values is the same: the first six come from the language instead of from an assignment, and the last two keep their initialisers. If setCanRenumber(1) is then called, getCanRenumber returns 1 both before and after.

One label needs correcting as it is rewritten. The message is described as an error message, but MetadataEditor also sets it to a file count text together with setError(false), so it serves for ordinary status as well. I word the field label and the getter comment as an error or status message. The editType field has no label at all today, so it gets a short one too; MetadataEditFragment passes that value on when it opens the music edit.

Putting the unset state on the getters also brings out a contrast that is easy to miss. getMessage is safe to use when nothing was set, while getMetadataList and getEditMusicTrackId return null in that case. Today the only hint is a null initialiser on a private field. Since I am taking that initialiser away, the fact has to move to the getters and not disappear, so both of them now state it. I leave the values themselves alone: turning the null list into an empty one would be a change callers could notice, and this work is meant to be invisible to them.

No caller has to change, because no signature, return value or default moves. If a test is wanted, the useful one builds a response with only an id and an Op and checks the unset values through the getters, above all -1, the empty message, the null list and the null track id. A second could write such a response to an object stream, read it back and check the same values. Together they pin down the two deliberate defaults and the serialized form, which are the only things a tidy-up like this could damage.

@@ -1,8 +1,3 @@
-/*
- * Answers a MetadataRemoteAction by repeating the request's Op. It carries an error flag with a
- * message, the metadata list for a GET, a save flag, Edit Music details and a renumber value, each
- * set through setters after construction.
- */
 package com.torlemex.musicbox.remoteactions;
 
 import com.torlemex.musicbox.mediaEdit.MetadataItem;
@@ -10,32 +5,29 @@
 import java.util.ArrayList;
 
 /**
- * RemoteResponse class specific to metadata edit actions.
+ * RemoteResponse class specific to metadata edit actions. Answers a MetadataRemoteAction by
+ * repeating the request's Op, and carries what that request produced: an error flag with a
+ * message, the metadata list for a GET, a save flag, Edit Music details and a renumber value.
+ * <p>
+ * Everything but the id and the Op is set through setters after construction. Where an unset value
+ * needs care from the caller, the getter says what it returns.
  */
 public class MetadataResponse extends RemoteResponse {
     private static final long serialVersionUID = 1L;
 
-    private MetadataRemoteAction.Op op;		        // Type of request.
-    private boolean error = false;		            // Whether request encountered error.
-    /**
-     * Starts as an empty string rather than null, so getMessage can be used without a null check
-     * when no message was set.
-     */
-    private String message = "";			        // Error message.
-    private ArrayList<MetadataItem> metadataList = null;	// Metadata list (for get).
-    private boolean canSave = false;				// Whether save operation was successful (for save).
-    private boolean canEditMusic = false;		    // Whether Can Edit Music
-    private String editMusicTrackId = null;     	// Track ID for Edit Music.
-    private int editType = 0;
-    /**
-     * An int rather than a boolean. It holds -1 until setCanRenumber is called, so an unset value
-     * can be told apart from other values the sender stores.
-     */
+    private MetadataRemoteAction.Op op;             // Type of request.
+    private boolean error;                          // Whether request encountered error.
+    private String message = "";                    // Error or status message.
+    private ArrayList<MetadataItem> metadataList;   // Metadata list (for get).
+    private boolean canSave;                        // Whether save operation was successful (for save).
+    private boolean canEditMusic;                   // Whether Can Edit Music
+    private String editMusicTrackId;                // Track ID for Edit Music.
+    private int editType;                           // Edit type for Edit Music.
     private int canRenumber = -1;                   // Whether the album's tracks can be renumbered.
 
     /**
      * The id comes from the caller so it can match the id of the MetadataRemoteAction being
-     * answered. All other fields keep their defaults until set.
+     * answered.
      */
     public MetadataResponse(String id, MetadataRemoteAction.Op op) {
         super(id);
@@ -43,18 +35,32 @@
         this.op = op;
     }
 
+    /**
+     * An int rather than a boolean. It is -1 until setCanRenumber is called, so an unset value can
+     * be told apart from other values the sender stores.
+     */
     public int getCanRenumber() {
         return canRenumber;
     }
+    /**
+     * Null until setEditMusicTrackId is called.
+     */
     public String getEditMusicTrackId() {
         return editMusicTrackId;
     }
     public int getEditType() {
         return editType;
     }
+    /**
+     * The error or status message. Starts as an empty string rather than null, so it can be used
+     * without a null check when no message was set.
+     */
     public String getMessage() {
         return message;
     }
+    /**
+     * The metadata list for a GET. Unlike the message, it is null until setMetadataList is called.
+     */
     public ArrayList<MetadataItem> getMetadataList() {
         return metadataList;
     }
